Tapping an entry in the navigation panel can crash the app, depending on the context the view was built with. The first four entries assume that this context is itself a BaseActivity, so a themed wrapper around the activity is enough to break them. The permission settings entry fails when the context belongs to no activity, or when the device has no matching settings screen.

Entries should open whenever a suitable activity hosts the view, even through wrappers. Settings should also open without an activity. If a screen cannot be opened, show a short message instead of crashing. Normal hosting must behave as before.

The item click listener handles positions 0 to 3 in the same way. Each branch runs `context as BaseActivity` and then passes the smart-cast `context` to a `start` function. The cast is unconditional, so any other kind of `Context` ends in a ClassCastException, thrown from a click handler where nothing catches it.

The assumption is weaker than it looks. A view's context does not have to be the activity that displays it. When a layout element carries an `android:theme` attribute, the platform inflater wraps the context in a ContextThemeWrapper and hands that wrapper to the view's constructor. MainActivity obtains this view through `findViewById`, so the view comes from a layout, and a theme attribute added there later would probably be all it takes to break four menu entries.

Position 4 has a different weakness. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `context.startActivity(intent)` directly. A wrapper around an activity is harmless here, because ContextWrapper delegates `startActivity` to its base. A context with no activity behind it is not harmless: most platform versions reject such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The platform documentation for this settings action also warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException.

All of these are one problem, namely that a menu tap must not crash because of where the view lives or what the device offers. I want a single lookup that answers which activity hosts this view. `findActivity` starts at `context` and follows `baseContext` for as long as the current value is a ContextWrapper, returning the first Activity it meets. The local variable is nullable, because a wrapper that has not been attached yet can have a null base. The loop then simply ends and the result is null.

The lookup returns Activity rather than BaseActivity on purpose. Positions 0 to 3 need a BaseActivity, but the settings entry only needs to know whether any activity is present. If the lookup searched for BaseActivity alone, a plain activity would count as no host, and the settings screen would gain `FLAG_ACTIVITY_NEW_TASK` where it does not have it today. `startFromHost` therefore applies `as? BaseActivity` to the result, while `openAppSettings` only compares it with null.

The smallest alternative is to replace `as` with `as?` in each branch. That would stop the crash, but a themed wrapper around a perfectly good activity would then produce a dead menu entry, which is hardly better. Wrapping the whole `when` in a catch for ClassCastException has the same flaw, and it could also hide unrelated casting errors inside the screens being started. Unwrapping the context fixes the common case properly and leaves the failure path for hosts that really cannot open the screen.

Take a ContextThemeWrapper whose base is a BaseActivity, and a tap at position 1. Under the present lines, `context as BaseActivity` sees the wrapper and throws ClassCastException before `SupportFragment.Factory.start` is reached. Under the new lines, the first pass of the loop finds a ContextWrapper that is not an Activity and moves to its base. The second pass returns the activity, the safe cast succeeds, and `SupportFragment.Factory.start` receives the BaseActivity itself.

Now take the application context. At position 1 the present cast throws again. With the lookup, the Application object is a ContextWrapper but not an Activity, and its base is normally the platform's own context implementation, which is not a ContextWrapper, so the result is null and the user sees the toast "无法打开该页面". At position 4 the lookup also gives null, so the intent receives `FLAG_ACTIVITY_NEW_TASK` and the settings screen can open. The data URI is built as before, so a package named a.b still gives "package:a.b".

For the failure path I prefer a toast to silence, since a menu entry that does nothing when tapped looks like a broken app. `showCannotOpen` is shared by the missing host and the missing settings screen, so both read the same to the user. I catch only ActivityNotFoundException around `startActivity`. That is the documented outcome of a device without the screen, and any other exception there would point to a mistake that should stay loud. The text is a literal in the code, in the same way as the question passed to `LogoutDialog.Factory.create`, so I do not introduce a string resource for it.

When the view is built directly with a BaseActivity, nothing changes. The loop returns that activity on its first pass, assuming BaseActivity extends Activity, which its name and its use here make very probable. The same `start` functions receive the same object, and the two asset addresses for positions 2 and 3 are kept as they are. The settings intent goes out without an extra flag, because a host was found. The new functions are private, so MainActivity and LogoutTest, which only fetch the view by its id, compile as they do today.

The helpers sit outside the lazy adapter block, which leaves each position as a single line and keeps the mapping from position to screen easy to check. They read the view's own `context`, which is the one given to the constructor. The comment warning that other host contexts throw on click stops being true, so it has to go, and the overview at the top of the file should mention the lookup and the toast.

A test should build the view with a ContextThemeWrapper around a BaseActivity, tap each of positions 0 to 3, and check that the corresponding screen starts. A second case should use the application context, expecting the toast for positions 0 to 3 and a settings intent with `FLAG_ACTIVITY_NEW_TASK` for position 4. A third should make `startActivity` throw ActivityNotFoundException and expect the toast. Finally, building the view directly with a BaseActivity should pin that the settings intent carries no such flag.

@@ -4,11 +4,15 @@
  * lazily when init first reads it. That same step inflates the footer and assigns tv_in, so tv_in
  * is set by the end of construction. setLoginStatus toggles the logout and footer views and adds
  * or clears a header that shows the user name. Confirming the logout dialog runs the callback
- * stored through setlogoutCallback.
+ * stored through setlogoutCallback. Menu clicks look for the hosting activity behind any context
+ * wrappers, and show a toast when a screen cannot be opened.
  */
 package com.meldavan.jisuqingliguanjia.main
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldavan.jisuqingliguanjia.AboutMeFragment
@@ -66,31 +71,11 @@
             //条目点击
             setOnItemClickListener { _, _, position ->
                 when(position){
-                    0 -> {
-                        // This cast smart-casts context so the following start call receives a
-                        // BaseActivity; any other host context throws ClassCastException on click.
-                        context as BaseActivity
-                        AboutMeFragment.Factory.start(context)
-                    }
-                    1 -> {
-                        context as BaseActivity
-                        SupportFragment.Factory.start(context)
-                    }
-                    2 -> {
-                        context as BaseActivity
-                        WebviewActivity.Factory.start(context,"file:///android_asset/network.html")
-                    }
-                    3 -> {
-                        context as BaseActivity
-                        WebviewActivity.Factory.start(context,"file:///android_asset/privacy.html")
-                    }
-                    4 -> {
-                        // For a package named a.b this yields "package:a.b", which tells the
-                        // app-details settings screen which app to show.
-                        val packageURI: Uri = Uri.parse("package:${context.packageName}")   //创建全路径包名的URi对象
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI)   //指定打开包名下的ApplicationDetailsSettings界面
-                        context.startActivity(intent)     //跳转目标活动
-                    }
+                    0 -> startFromHost { AboutMeFragment.Factory.start(it) }
+                    1 -> startFromHost { SupportFragment.Factory.start(it) }
+                    2 -> startFromHost { WebviewActivity.Factory.start(it,"file:///android_asset/network.html") }
+                    3 -> startFromHost { WebviewActivity.Factory.start(it,"file:///android_asset/privacy.html") }
+                    4 -> openAppSettings()
                 }
             }
         }
@@ -120,6 +105,21 @@
     }
 
     /**
+     * The view's context may be a wrapper, for example a themed one, so this follows the base
+     * contexts until it meets an activity. Returns null when no activity hosts the view.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * On true, each call inflates a new header, keeps its name view in tv_username, and fills it
      * from UserInfoUtils. On false, the name is cleared and every header is removed.
      */
@@ -146,4 +146,37 @@
     fun setlogoutCallback(logoutCallback: (() -> Unit)?) {
         this.logoutCallback = logoutCallback
     }
+
+    /**
+     * Runs action with the hosting BaseActivity, or tells the user when there is none.
+     */
+    private fun startFromHost(action: (BaseActivity) -> Unit) {
+        val host = findActivity() as? BaseActivity
+        if (host == null) {
+            showCannotOpen()
+        } else {
+            action(host)
+        }
+    }
+
+    private fun openAppSettings() {
+        // For a package named a.b this yields "package:a.b", which tells the
+        // app-details settings screen which app to show.
+        val packageURI: Uri = Uri.parse("package:${context.packageName}")   //创建全路径包名的URi对象
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI)   //指定打开包名下的ApplicationDetailsSettings界面
+        if (findActivity() == null) {
+            // Starting from a context without an activity requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)     //跳转目标活动
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app-details settings screen
+            showCannotOpen()
+        }
+    }
+
+    private fun showCannotOpen() {
+        Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show()
+    }
 }
